The feed request and the download-link request each assemble the same request parts by hand: the caller string, the "news" tag, the page index sent as text, the optional non-empty city and the JSON content-type header. Because these are copied twice, a change to one request can easily miss the other. Build these shared parts in one place, so both requests send exactly what they send today.

Right now loadFeed and onVideoSelected each create a RequestParams. Each sets the request origin from R.string.string_constant_1, sets the tag to "news" and sends pageIndex as text through "" + pageIndex. Each adds the city when AppConfig.location has a non-null, non-empty city. Each then builds a HashMap with the single header "content-type" set to "application/json;charset=UTF-8". The parts that really differ are few. The feed request adds the country or country code and the language code. The download request adds setDownloadLink with the video id. The RequestTask calls differ too, in request type, endpoint name and the numeric argument.

I want one private method that returns a RequestParams already holding the four shared fields, and one that returns the header map. Both callers then add only their own fields. I am keeping the two RequestTask constructions as they are. Folding them into a helper would mean giving a name and meaning to the 1 and 5 arguments, and these lines do not explain them. The saving there is small next to the risk of misnaming. The helpers are private, so NewsScrollListener still calls loadFeed and reads pageIndex and lastItemCount exactly as before.

The one subtle point is order in loadFeed. Today the country branch may call setCity(getCity()) first, and the non-empty-city check then sets it again. After the change the helper sets the non-empty city first, and the country branch may set it afterwards. Both calls pass the same AppConfig.location.getCity() value, so the final city is the same in every case. If the country code is null, the city ends up as whatever getCity() returns, possibly empty, just as now. If a code is present, the city is set only when non-empty. This assumes RequestParams is a plain holder whose setters only store values, which is probably the case. Exceptions keep their path: getString inside the helper still throws inside each caller's try, so the existing catch still prints the trace and no request goes out. The comment about the city being added "even when only the country code was set above" no longer fits its place. I am moving it to the helper and rewording it, and keeping the comment about the country branch.

Two examples. Say the location has country code "NG", an empty city, and pageIndex is 3. The feed request sends the origin string, tag "news", the country code, the device language and page "3", with no city, both before and after. Now say the user taps a video with id "abc", the city is "Paris" and pageIndex is 2. The download request sends the origin, download link "abc", tag "news", page "2" and city "Paris", again identical before and after.

A test should capture the RequestParams for both request types under three location cases: no location, a country code with an empty city, and no country code with a city. It should check that each field matches what the current code produces, and that the header map still holds only the one content-type entry.

@@ -139,11 +139,32 @@
     recyclerView.addOnScrollListener(new NewsScrollListener(this));
   }
 
+  // Fields shared by the feed and download-link requests.
+  private RequestParams newsRequestParams() {
+    RequestParams requestParams = new RequestParams();
+    requestParams.setRequestFrom(getString(R.string.string_constant_1));
+    requestParams.setTag("news");
+    // Sent as text, so page 3 goes out as "3".
+    requestParams.setPageIndex("" + pageIndex);
+    // A non-empty city is added even when the feed request sends only the country code.
+    if (AppConfig.location != null
+        && AppConfig.location.getCity() != null
+        && AppConfig.location.getCity().length() > 0) {
+      requestParams.setCity(AppConfig.location.getCity());
+    }
+    return requestParams;
+  }
+
+  private HashMap<String, String> jsonRequestHeaders() {
+    HashMap<String, String> requestHeaders = new HashMap<String, String>();
+    requestHeaders.put("content-type", "application/json;charset=UTF-8");
+    return requestHeaders;
+  }
+
   public final void loadFeed() {
     try {
 
-      RequestParams requestParams = new RequestParams();
-      requestParams.setRequestFrom(getString(R.string.string_constant_1));
+      RequestParams requestParams = newsRequestParams();
       // Without a location nothing is added here. A missing country code sends the country and
       // city; a present one sends only the code.
       if (AppConfig.location != null)
@@ -154,19 +175,9 @@
         requestParams.setCountryCode(AppConfig.location.getCountryCode());
       }
 
-      requestParams.setTag("news");
       requestParams.setLanguageCode(Locale.getDefault().getLanguage());
-      // Sent as text, so page 3 goes out as "3".
-      requestParams.setPageIndex("" + pageIndex);
-      // A non-empty city is added even when only the country code was set above.
-      if (AppConfig.location != null
-          && AppConfig.location.getCity() != null
-          && AppConfig.location.getCity().length() > 0) {
-        requestParams.setCity(AppConfig.location.getCity());
-      }
-
-      HashMap<String, String> requestHeaders = new HashMap<String, String>();
-      requestHeaders.put("content-type", "application/json;charset=UTF-8");
+
+      HashMap<String, String> requestHeaders = jsonRequestHeaders();
 
       // This fragment is the callback, and JUST_IN_VIDEO_FEED selects the append branch of
       // onResponse.
@@ -265,19 +276,10 @@
       // after the player.
       needsLoad = false;
 
-      RequestParams requestParams = new RequestParams();
-      requestParams.setRequestFrom(getString(R.string.string_constant_1));
+      RequestParams requestParams = newsRequestParams();
       requestParams.setDownloadLink(video.getVideoId());
-      requestParams.setTag("news");
-      requestParams.setPageIndex("" + pageIndex);
-      if (AppConfig.location != null
-          && AppConfig.location.getCity() != null
-          && AppConfig.location.getCity().length() > 0) {
-        requestParams.setCity(AppConfig.location.getCity());
-      }
-
-      HashMap<String, String> requestHeaders = new HashMap<String, String>();
-      requestHeaders.put("content-type", "application/json;charset=UTF-8");
+
+      HashMap<String, String> requestHeaders = jsonRequestHeaders();
 
       // The type JUST_IN_VIDEO_DOWNLOAD sends the reply into the player branch of onResponse.
       new RequestTask(
